Code outside the personal-info screen can tell that this screen is on top of the navigation history, but not whose profile it shows, in which mode, or whether it is the welcome variant. Callers should be able to ask whether the top screen is personal info for a given profile, optionally narrowed by mode and welcome flag, so they don't act on the wrong profile's screen.

A PersonalInfoKey carries everything that distinguishes one personal-info screen from another: profileId, mode and welcome all go through the parcel, and createView passes them on to the presenter, the model and the router. Code that holds such a key from outside gets very little of that back. toString prints only the mode and the welcome flag, so the profile id is missing even from the text. The UI test run, for example, checks that the top of the Flow history is a PersonalInfoKey before it clicks "Continue", and a type check is as far as it can go.

I want the key to answer the question itself. A matches function on the key compares the profile id and, when they are given, the mode and the welcome flag. An isOnTop function in the companion reads the top of the history for a context and delegates to matches. Keeping the two apart means that code which already has a key, perhaps while walking the history, can use the same comparison without going through Flow again.

Making the three properties public would also work, but every caller would then repeat the cast and the comparison, and the key's contents would become API. Adding the id to toString and inspecting the text would be fragile, and it would alter output that somebody may log. Building a second key and comparing the two forces the caller to know the mode and the welcome flag even when only the profile matters. For that reason the two extra criteria are nullable and default to null, which means any value is accepted.

Take a key with profile id 7 and welcome set to true on top of the history. Today a type check accepts it, and it would accept a key for profile 8 just as readily; with the same mode and flag, both even print the same string. With the new function, isOnTop(context, 7) gives true and isOnTop(context, 8) gives false. Asking for profile 7 with welcome = false also gives false, because false is a real criterion and only null is ignored. If another screen's key is on top, the safe cast yields null and the answer is false instead of an exception.

The parcel layout, the constructor and createView stay as they are, so existing callers and saved keys are unaffected. The context has to be one that Flow can resolve, as with any Flow.get call. While a transition is running, the history probably still reports the previous top, which is worth checking before anyone relies on the answer at that moment. Tests should pin down a matching and a differing profile id, each optional criterion both matching and differing, welcome = false against a welcome key, and a foreign key on top.

@@ -37,6 +37,21 @@
 
             override fun newArray(size: Int) = arrayOfNulls<PersonalInfoKey>(size)
         }
+
+        /**
+         * Tells whether the top of the history is the personal-info screen of the given profile.
+         * A null [mode] or [welcome] accepts any value.
+         */
+        fun isOnTop(
+            context: Context,
+            profileId: Long,
+            mode: PersonalInfoMode? = null,
+            welcome: Boolean? = null
+        ): Boolean {
+            // The key of any other screen fails the cast and counts as no match.
+            val top = Flow.get(context).history.top<Any>() as? PersonalInfoKey
+            return top != null && top.matches(profileId, mode, welcome)
+        }
     }
 
     override fun toString() = "PersonalInfo[mode=$mode, welcome=$welcome]"
@@ -48,6 +63,20 @@
         out.writeString(mode.name)
         // Stores the boolean as 1 or 0, and any non-zero value reads back as true.
         out.writeInt(if (welcome) 1 else 0)
+    }
+
+    /**
+     * Tells whether this key stands for the given profile and, where they are not null, for the
+     * given [mode] and [welcome] flag.
+     */
+    fun matches(
+        profileId: Long,
+        mode: PersonalInfoMode? = null,
+        welcome: Boolean? = null
+    ): Boolean {
+        if (this.profileId != profileId) return false
+        if (mode != null && this.mode != mode) return false
+        return welcome == null || this.welcome == welcome
     }
 
     override fun createView(context: Context) =
